The table settings can only be captured from a table or pushed back to it. There is no way to forget what has been stored and return a table to its defaults, or to ask whether anything is stored at all. A "reset table layout" action needs both.

Today the four lists only change through capture or read calls. loadSettings, readFromTable and loadColumnStates fill them from a live table, and visitDirectory fills them from the keymap store. Nothing empties them all at once. The apply side already has a clear meaning for "nothing stored". saveSettings calls resetToVisible when visibleColumns is empty. A deferred applyToTable leaves sorting alone when sortOrder is empty. bindTo registers a TableReadyListener only when columnWidths is empty. The empty state is therefore already the "use defaults" state, but a caller cannot put an object back into it. A caller also cannot tell whether an object is in that state without going through getVisibleColumns, which covers only one of the four lists.

I want two small public members. One clears all four lists. The other reports true only when all four are empty, so a UI can enable a reset action only when there is something to reset. A caller could fake a reset by building a fresh TableSettings, but the instance is probably held and registered elsewhere, as LogSelection works with a settings object it is given. Clearing in place keeps that identity. I keep the existing clear() calls on each list rather than adding a new mechanism, because that matches loadSettings and loadColumnStates.

Take an example where visibleColumns is ["Name", "Size"], sortOrder has one key and columnWidths has two states. The emptiness check is false. After the reset it is true. saveSettings then calls resetToVisible instead of applyDefaults. applyToTable(table, true) does nothing. bindTo iterates no states and adds the TableReadyListener. applyToTable(table, false) still sets an empty key list and resorts, which clears sorting as it does today for an empty list. visitFile after a reset writes "" for both name strings and empty lists. On the next read, an empty visibleColumnNames probably yields no tokens, so the older "visibleColumns" key is consulted. That fallback is unchanged.

A test should check that the emptiness check is true for a new instance and false after loadSettings with any column. It should then check that a reset empties getVisibleColumns and makes the check true again. No caller changes behaviour, because existing methods are untouched.

@@ -59,6 +59,13 @@
     return Collections.unmodifiableList(this.visibleColumns);
   }
 
+  public boolean isDefault()
+  {
+    // True when nothing is stored: no column names, sort keys or column widths.
+    return this.visibleColumns.isEmpty() && this.hiddenColumns.isEmpty()
+      && this.sortOrder.isEmpty() && this.columnWidths.isEmpty();
+  }
+
   public void saveSettings(ColumnSelection columnSelection)
   {
     // With no stored visible columns the selection is reset to visible; otherwise both stored
@@ -115,6 +122,16 @@
     this.columnWidths.addAll(TableColumnState.captureColumns(holder.getTable()));
   }
 
+  public void reset()
+  {
+    // Forgets all stored settings. Afterwards saveSettings resets the selection to visible, a
+    // deferred applyToTable leaves the sort alone and bindTo registers a TableReadyListener.
+    this.visibleColumns.clear();
+    this.hiddenColumns.clear();
+    this.sortOrder.clear();
+    this.columnWidths.clear();
+  }
+
   private static String join(List list)
   {
     StringBuffer buffer = new StringBuffer();
